Once the genre list has loaded, it never changes for as long as the screen is kept. Genres added to or removed from the service afterwards do not show. An empty answer sticks too, so someone who adds music and comes back still gets no genres.

Returning to the screen should fetch again when the shown genres are at least five minutes old, and always after an empty answer. The current genres should stay on screen during that refetch and survive its failure. If the group turns out to be empty, show the usual empty state. First load, error and retry should look as they do now.

The whole reload decision hangs on one boolean. onStart calls loadGenres only while genresLoaded is false, and the result callback sets it to true as its first statement, before it even looks at whether the list is empty. Nothing in the loading code ever sets it back. The fragment also calls setRetainInstance(true), so the flag outlives configuration changes. The first answer is therefore the final one for that instance.

That is reasonable for a rotation, but wrong for a screen someone comes back to. Take a group that answers with 12 genres. The callback sets genresLoaded to true and adds 12 rows. If a thirteenth genre exists on the service an hour later, onStart sees the flag and does nothing, so there are still 12 rows. The only load path left is the retry action, and that probably appears only after an error.

The empty case is worse. With zero genres the callback sets the flag and calls onResultEmpty, and no row is ever added to the section. If the user then adds music that yields 3 genres and returns, genresLoaded is true, no request goes out, and the screen still has nothing to offer. An error leaves the flag false and so recovers on the next start, while an empty answer does not. That asymmetry is hard to defend.

The simplest remedy would be to drop the flag and call loadGenres on every start. I don't want that, because loadGenres clears the adapter and puts the loading placeholder back. Every return from a genre would blank the list and lose the user's place, and a failed request would replace perfectly usable rows with an error. It would also send a request on every rotation.

So I separate two situations that the flag blurs: having nothing to show, and having rows that may be old. In place of the boolean I keep a reference to the section that holds the rows, genreRows, which is null until a non-empty answer arrives. Null means a full load with the placeholder. Non-null means the rows stay, and the only question is their age. One field answers both whether something is shown and what has to be updated, so the two cannot disagree.

For the age I store SystemClock.elapsedRealtime() when an answer arrives. Wall-clock time would jump if the user or the network corrects the clock, while elapsedRealtime only moves forward and also counts sleep, which matters for a device left in a pocket. The value lives only in the retained instance, never in saved state, so its being relative to boot does no harm.

The interval is five minutes, 300000 milliseconds, compared with >=. If the rows arrived at 1000000 and onStart runs at 1299999, the difference is 299999 and nothing is requested. At 1300000 the difference is exactly 300000 and a refresh starts. Stepping into a genre and straight back, or rotating, normally stays under the limit. Five minutes is a judgement call, which is why it sits in a named constant.

The refresh itself leaves the adapter alone until an answer arrives, then hands the new rows to Section.update on the stored section. Groupie works out the difference and notifies the adapter, so the list is updated instead of being cleared and refilled behind a placeholder. How smooth that looks depends on how GenreItem identifies itself to groupie. If it keeps the default item ids, every row counts as new and the scroll position may move, so that still has to be checked. The content is right either way. I considered skipping the update when the new genres equal the old ones, but if Genre compares only an identifier, a renamed genre would keep its old label.

A refresh that comes back empty has to end where an empty first load ends. Updating the inner section with no rows leaves the outer section without items, so its placeholder returns, which is the same adapter state the first load leaves behind before calling onResultEmpty. I then set genreRows to null and call onResultEmpty. From that point the next start is a full load, the same as after any other empty answer.

A failed refresh should not go through onLoadError, since the user still has a list that works. It logs a warning and leaves both the rows and the stored time untouched, so the next onStart finds them still too old and tries again. The first load keeps its present error handling, including the message it logs. A stop in the middle of a refresh behaves alike: onStop clears the disposable, no callback runs, and the time has not moved.

Both paths need the same request and the same row construction, so I put those into one helper that takes a callback for the rows and one for the error, plus a small method that builds the GenreItem list. The helper clears the disposable before subscribing. Without that, a retry started while another request is pending would leave two callbacks alive, and a late refresh could run after loadGenres has set genreRows to null. With it, at most one request is outstanding and the newest wins. The row builder takes an Iterable of Genre, because iterating is all it needs to do.

One assumption is that genres(options) delivers a single list per subscription. The present callback, which treats the first result as the complete load, suggests that it does, but it should be confirmed. If it delivered several pieces, the first load would keep appending sections as it does today, while the refresh would only update the last one.

After an empty answer the next start now runs loadGenres while the empty state may still be showing. The same thing already happens after an error, where the flag is false and onStart loads directly, so the base class probably copes with it. I would still confirm by hand that the empty view gives way once rows arrive. Nothing changes for the host: MusicBrowseActivity creates the fragment through the builder and implements onBrowseGenre, and neither the arguments nor the Contract are affected. Several comments name genresLoaded or promise a single load, and those have to be corrected too.

Tests should pin down the start decision first: no request at 299999 milliseconds, one at 300000, and one on every start after an empty answer. Next come the refresh outcomes. Twelve rows followed by an answer of 13 should give 13 rows with no placeholder in between, a failure should leave the 12 rows without calling onLoadError, and an empty answer should call onResultEmpty and make the next start a full load. A last case should stop the fragment during a refresh and check that the next start asks again.

@@ -1,14 +1,16 @@
 /*
  * Shows the genres of one genre group as rows in a browse list. onCreate reads the group and
  * service name from the fragment arguments and keeps the group's non-browse menu entries as
- * per-row overflow actions. onStart loads the genres through PlayerManager once, showing a loading
+ * per-row overflow actions. onStart loads the genres through PlayerManager, showing a loading
  * placeholder until results arrive, and row clicks go to the host Contract together with the
- * group. The subscription is cleared in onStop, so if the fragment stops before a result arrives,
- * genresLoaded stays false and the next onStart loads again.
+ * group. Rows that are already shown are kept; when they have reached REFRESH_INTERVAL_MS in age,
+ * onStart requests the genres again and updates the rows in place. The subscription is cleared in
+ * onStop, so if the fragment stops before a result arrives, the next onStart asks again.
  */
 package com.brinelio.sovi.browse.genres;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.brinelio.sovi.browse.BaseBrowseFragment;
@@ -23,6 +25,7 @@
 import com.xwray.groupie.Section;
 
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.functions.Consumer;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -32,8 +35,14 @@
 public class GenreBrowseFragment extends BaseBrowseFragment<GenreBrowseFragment.Contract> {
 
     /**
+     * Age in milliseconds from which rows on screen are requested again in onStart.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /**
      * Holds the genre subscription; clearing it in onStop disposes a pending request so its
-     * callbacks no longer run on a stopped fragment.
+     * callbacks no longer run on a stopped fragment. A new request clears it as well, so at most
+     * one is pending.
      */
     private final CompositeDisposable disposable = new CompositeDisposable();
 
@@ -44,10 +53,15 @@
     private List<MenuEntry> mOverflowMenuItems;
 
     /**
-     * Set only when a result arrives, whether empty or not; an error leaves it false, so the next
-     * onStart or the retry action loads again.
-     */
-    private boolean genresLoaded = false;
+     * The section holding the genre rows, or null while there are none to show. An empty result or
+     * a failed first load leaves it null, so the next onStart or the retry action loads again.
+     */
+    private Section genreRows;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last result; only meaningful while genreRows is set.
+     */
+    private long rowsLoadedAt;
 
     /**
      * Receives row clicks through getContract(), together with the group the genre came from.
@@ -64,8 +78,8 @@
         // genreGroup or service argument is missing.
         GenreBrowseFragmentBuilder.injectArguments(this);
 
-        // A retained instance keeps its fields, including genresLoaded and the overflow list,
-        // across configuration changes, so a rotation does not reload.
+        // A retained instance keeps its fields, including genreRows and the overflow list, across
+        // configuration changes, so a rotation keeps the rows and only refreshes them when due.
         setRetainInstance(true);
 
         // Capacity is the full menu count as an upper bound; only MenuEntry items that are not
@@ -84,8 +98,10 @@
     @Override
     public void onStart() {
         super.onStart();
-        if (!genresLoaded) {
+        if (genreRows == null) {
             loadGenres();
+        } else if (SystemClock.elapsedRealtime() - rowsLoadedAt >= REFRESH_INTERVAL_MS) {
+            refreshGenres();
         }
     }
 
@@ -95,7 +111,13 @@
         super.onStop();
     }
 
+    /**
+     * Loads from scratch: drops whatever is listed and shows the placeholder until a result
+     * arrives.
+     */
     private void loadGenres() {
+        genreRows = null;
+
         final Section section = new Section();
         // The placeholder shows while the section has no children and goes away once the result
         // section is added to it.
@@ -106,32 +128,65 @@
         adapter.clear();
         adapter.add(section);
 
+        requestGenres(rows -> {
+            if (rows.isEmpty()) {
+                onResultEmpty();
+            } else {
+                final Section sec = new Section();
+                sec.addAll(rows);
+                // The rows go into a nested section, so the outer section stops being
+                // empty and its loading placeholder is replaced.
+                section.add(sec);
+                genreRows = sec;
+            }
+        }, err -> {
+            Timber.w(err, "Error getting genres");
+            onLoadError(err);
+        });
+    }
+
+    /**
+     * Requests the genres again while the current rows stay on screen. A failure keeps those rows
+     * and their age, so the next onStart tries again.
+     */
+    private void refreshGenres() {
+        requestGenres(rows -> {
+            genreRows.update(rows);
+            if (rows.isEmpty()) {
+                // Without rows the outer section is empty again, the same state that an empty
+                // first load leaves behind.
+                genreRows = null;
+                onResultEmpty();
+            }
+        }, err -> Timber.w(err, "Error refreshing genres"));
+    }
+
+    /**
+     * Replaces any pending request with a new one and passes its result on as rows.
+     */
+    private void requestGenres(Consumer<List<GenreItem>> onRows, Consumer<Throwable> onError) {
         final BrowseOptions options = BrowseOptions.fromRequest(genreGroup.getBrowseRequest(), mService);
+        disposable.clear();
         disposable.add(
             PlayerManager.getInstance().genres(options)
                 .subscribe(genres -> {
-                    genresLoaded = true;
-                    if (genres.isEmpty()) {
-                        onResultEmpty();
-                    } else {
-                        final Section sec = new Section();
-                        for (final Genre genre : genres) {
-                            sec.add(new GenreItem(genre, mOverflowMenuItems, getOnContextMenuClickedListener()));
-                        }
-                        // The rows go into a nested section, so the outer section stops being
-                        // empty and its loading placeholder is replaced.
-                        section.add(sec);
-                    }
-                }, err -> {
-                    Timber.w(err, "Error getting genres");
-                    onLoadError(err);
-                })
+                    rowsLoadedAt = SystemClock.elapsedRealtime();
+                    onRows.accept(buildRows(genres));
+                }, onError)
         );
     }
 
+    private List<GenreItem> buildRows(Iterable<? extends Genre> genres) {
+        final List<GenreItem> rows = new ArrayList<>();
+        for (final Genre genre : genres) {
+            rows.add(new GenreItem(genre, mOverflowMenuItems, getOnContextMenuClickedListener()));
+        }
+        return rows;
+    }
+
     @Override
     protected void onItemClicked(Item<?> item, View view) {
-        // Casts to GenreItem, the row type that loadGenres builds.
+        // Casts to GenreItem, the row type that buildRows creates.
         getContract().onBrowseGenre(((GenreItem) item).getItem(), genreGroup);
     }
 
